When a table already holds passed-down filters and a further filter adds nothing to them, the filter handler still hands back a new table builder that is equivalent to the one the table has. The caller cannot tell this from real pass-down progress and may swap builders for no gain. A table that starts with no filters already gets no builder in that situation. Please make both cases agree: return no builder when the filters are unchanged and no comparison has newly been passed down in full. Any real progress must still give a builder.

The handler signals the outcome of a pass-down attempt through getNewBuilderImpl: null means there is no replacement builder, anything else is a builder carrying the merged filters. Today the only route to null is an empty merge. Every other merge reaches the final branch and constructs a builder from getTable(), the warning listener and the merged filters, without asking whether those filters differ from what the table had to begin with.

That test works as a progress check only for a table that starts with no filters. If nothing can be passed down, the merge stays empty and the caller gets null. Once the table holds even one filter, the same fruitless attempt most likely merges to the filters it already had, which is not empty, so a builder comes back. The class comment says an expression that is not passed down becomes the shared EMPTY info, so this is an ordinary path: any unsupported predicate over an already filtered table takes it.

Take a table whose existing filters are one comparison f on column 2, and a new expression that cannot be passed down. The merge should give {2: [f]}. Under the present lines that is non-empty, so a new builder with {2: [f]} is returned, equivalent to the old one. Under the new lines the merged size is 1, the initial size is 1, the entries match and no key has been recorded, so the result is null. If instead the expression is a supported comparison g on column 4, the merge is {2: [f], 4: [g]}, the sizes are 2 and 1, and a builder is returned both before and after.

To compare, I need the filters as they stood when the handler was created. The constructor receives them and passes them to super, so I keep a copy there. It has to be a copy and not the reference: merge gives filters1 to getPassedDownFilters, and if that method ever adds to the multimap it is given, a kept reference would change along with it and every merge would look like no progress. That would lose real filters, which is far worse than a redundant builder. ImmutableListMultimap.copyOf gives a stable snapshot and keeps repeated entries.

Comparing against the constructor's filters also beats comparing filters1 with the result inside merge. The base class may well call merge more than once before it asks for a builder, and then the last merge could add nothing although an earlier one did. What matters is the difference between the start and the filters offered to getNewBuilderImpl, so that is where the check belongs.

Unchanged filters are not quite the whole story. The comment in merge says that keys of filters passed down in full are added to fullyPassedDown. It is conceivable that a new comparison duplicates one the table already has, so the merged filters stay the same while its key is still recorded. Returning null there could discard the fact that the comparison is fully handled. I therefore note in merge whether the set has grown, and treat growth as progress. The flag is only ever switched on, so it holds over several merges, and it errs towards today's behaviour of returning a builder.

For the comparison itself I do not want to use equals on the two multimaps. Guava never treats a non-empty list multimap as equal to a set multimap, and I should not assume which kind getPassedDownFilters returns. Turning the entries of both into an ImmutableMultiset ignores the container and the order, which is right for filters joined by AND, and still counts duplicates. A containment check with equal sizes would not do: {f, f} against {f, g} would pass as the same. The size check in front merely avoids building the multisets when the answer is already clear.

This relies on filters that are carried over still being equal to their originals. If the merge passes the same objects along, that holds whether or not ComparisonFilter defines its own equality. If it ever rebuilt them without value equality, the comparison would find a difference and a builder would be returned as it is now, so the failure is the harmless one. I also let a null multimap in the constructor count as no filters. The table builder that creates this handler probably always supplies one, but the snapshot should not be what introduces a new failure there.

The empty branch stays first, so an empty merge still gives null even when the table started with filters. Callers of the handler must already cope with null, since that is what an empty merge returns. What does need checking is that the base class treats null as keeping the current table, and not as dropping its filters; given the existing empty case, that is probably so. The class comment says a non-empty merge yields a builder, which stops being true, so it has to be reworded.

Tests should start from a table with one existing filter and pin down four outcomes: an unsupported expression gives null, a comparison on another column gives a builder with both filters, a merge that leaves the filters alone but records a key gives a builder, and a productive merge followed by a fruitless one still gives a builder. A fifth, starting from no filters, should confirm that a fruitless attempt gives null as before.

@@ -3,12 +3,15 @@
  * the result with the filters a table builder already holds. A comparison becomes a single-filter
  * info, an AND concatenates filters per column, and an expression that is not passed down becomes
  * the shared EMPTY info. Merging defers to getPassedDownFilters with the table's item-endpoint
- * columns, and a non-empty merge yields a new ShopifyTableBuilder for the same table and warning
- * listener.
+ * columns. A non-empty merge that changes the table's filters, or that passes a new comparison down
+ * in full, yields a new table builder for the same table and warning listener. Any other merge
+ * yields no builder, because the table's current builder already says the same.
  */
 package com.ralrerix.shopify.cloud.Shopify.passdown;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multimap;
 import com.ralrerix.shopify.cloud.Shopify.ShopifyTableBuilder;
 import com.ralrerix.shopify.cloud.core.config.mdef.MTableMetadata;
@@ -30,6 +33,12 @@
   private final IWarningListener m_warningListener;
   private final ICLFilterPassdownSupport m_passdownSupport;
 
+  // The filters the table held when this handler was created; merged filters are compared to these.
+  private final ImmutableListMultimap<Integer, ComparisonFilter> m_initialFilters;
+
+  // Set once any merge has recorded a further key as passed down in full, and never cleared.
+  private boolean m_hasNewFullPassdown;
+
   public ShopifyFilterHandler(MTableMetadata table, IWarningListener warningListener,
       ICLColumnResolver columnResolver, boolean warnOnMultiTable,
       Multimap<Integer, ComparisonFilter> passedDownFilters)
@@ -39,6 +48,10 @@
     m_warningListener = Preconditions.checkNotNull(warningListener);
     // Created once from the table metadata and returned on every getPassdownSupport call.
     m_passdownSupport = new ShopifyMDefBasedFilterPassdownSupport(table);
+    // Copied rather than referenced, so that a merge working on the original cannot alter it.
+    m_initialFilters = (passedDownFilters == null)
+        ? ImmutableListMultimap.<Integer, ComparisonFilter>of()
+        : ImmutableListMultimap.copyOf(passedDownFilters);
   }
 
   @Override
@@ -47,6 +60,11 @@
     if (passedDownFilters.isEmpty())
     {
       // An empty merge produces null rather than a builder with no filters.
+      return null;
+    }
+    else if (!isProgress(passedDownFilters))
+    {
+      // The table's current builder already holds exactly these filters, so a new one gains nothing.
       return null;
     }
     else
@@ -67,7 +85,35 @@
   {
     // filters1 are the filters already in the request and filters2 the new candidates; keys of
     // filters that are passed down in full are added to fullyPassedDown.
-    return filters2.getPassedDownFilters(getTable().getItemEndpointColumns(), filters1, fullyPassedDown);
+    int fullyPassedDownBefore = fullyPassedDown.size();
+    Multimap<Integer, ComparisonFilter> merged =
+        filters2.getPassedDownFilters(getTable().getItemEndpointColumns(), filters1, fullyPassedDown);
+    if (fullyPassedDown.size() > fullyPassedDownBefore)
+    {
+      m_hasNewFullPassdown = true;
+    }
+    return merged;
+  }
+
+  /**
+   * Tells whether the merged filters achieve anything beyond what the table already had: either a
+   * comparison was newly passed down in full, or the filters differ from the initial ones.
+   */
+  private boolean isProgress(Multimap<Integer, ComparisonFilter> mergedFilters)
+  {
+    if (m_hasNewFullPassdown)
+    {
+      // Counts even when the filters are unchanged, as for a repeat of an existing comparison.
+      return true;
+    }
+    if (mergedFilters.size() != m_initialFilters.size())
+    {
+      return true;
+    }
+    // Compared as multisets of entries, so that neither the order of the filters nor the kind of
+    // multimap matters, while repeated filters are still counted.
+    return !ImmutableMultiset.copyOf(mergedFilters.entries())
+        .equals(ImmutableMultiset.copyOf(m_initialFilters.entries()));
   }
 
   @Override
